The console can edit single values of a test, but it cannot move the current user into another plan of that test or out of all plans. The drawn position is fixed forever once stored, so checking how a build behaves under plan B on a device that drew plan A means wiping app data and hoping for another draw. We want the console to switch a loaded test to any of its plans (or to none) at once. The choice should survive restarts, and clearing it should restore the originally drawn plan without redrawing anything.

Today a plan position reaches a user in one place only, the first pass of `assign` for a test. `assign` reads `plan_<test>` with `NOT_ASSIGNED` as the default. If nothing is stored it draws a position through `isEligible` and `pickPlan` and stores it with a timestamp. After that it builds an `ABValueInfo` from whatever position is stored. Nothing ever writes `plan_<test>` again. The comment in `assign` says so explicitly: a stored position is reused as is, and changing eligibility or weights moves no existing user. That is right for production, but it leaves the console with no way to try a different plan on a device.

The only console hook is `setValue`. It saves `value_<test>_<key>` and patches the in-memory map. That lets someone override individual keys of the plan the user already has. It cannot hand over a different plan's full parameter set. It adds keys that only exist in another plan only in memory, and they are gone after the next `initConfig`. It cannot take the user out of the test so that lookups fall through to the fixed values. The only real way to see plan B is to clear storage and redraw, and with weights 1 and 3 that can take many tries.

I want a console plan choice kept separately from the drawn position. I do not want to overwrite `plan_<test>` for it, because then the draw is lost and "undo" would mean drawing again, which could land somewhere else. So I add a new preference key prefix, `force_`, holding the chosen position per test name. The existing keys keep their meaning and format: `plan_`, `time_` and `value_` are read and written exactly as before. `NOT_ASSIGNED` already serves as the "never stored" sentinel, and -1 already means "no plan". So `force_<test>` equal to `NOT_ASSIGNED` means no console choice, and -1 means the console took the user out. Clearing the choice writes `NOT_ASSIGNED` back through the same `setInt` the class already uses, so I don't need any removal call on the storage class.

Switching at runtime means rebuilding one test's `ABValueInfo`. That needs the `ABConfig` and its plan list, but `tests` only keeps the built infos. I add a `configs` map filled next to `tests` in `initConfig` and cleared with it, so the two always describe the same set of loaded tests. The loop still skips anything failing `check()`, so a test left out of `tests` is also left out of `configs`. The comment about both maps being rebuilt becomes three maps.

The body of `assign` after the position is settled moves into a separate `buildInfo(ab, position)`. `assign` keeps the draw-and-store part unchanged. After that it reads `force_<test>` and, if it holds anything other than `NOT_ASSIGNED`, uses that position instead. Then it calls `buildInfo`. The draw still happens on first sight even when a choice exists, so the user's natural bucket is recorded either way. `buildInfo` keeps the range check word for word: a position outside `0..plans.size()-1` leaves the info invalid. It still reads the time from `time_<test>`, and it still lets `value_<test>_<key>` edits replace plan values for whichever plan is built. So a console edit made earlier to a key also applies if the user is switched into another plan that holds that key. The `setValue` doc says so.

The new public `setPlan(test, position)` looks up the loaded config. It refuses with `false` and saves nothing when the test is not loaded or the position is below -1 or at or beyond the plan count. Otherwise it saves `force_<test>` and puts a rebuilt info under the same name. `tests` is a `LinkedHashMap`, and putting a key that is already present keeps its insertion slot. So the config order that decides which test wins in `getString` for a shared key does not change. I refuse unloaded tests because there is nothing to check the position against. A choice saved blindly for a test that comes back with fewer plans would just produce an invalid info.

`clearPlan(test)` writes `NOT_ASSIGNED` to `force_<test>` whether or not the test is loaded, so stale choices can be removed by name. If the test is loaded, it rebuilds the info from the stored `plan_<test>` right away. `clearAllPlans` runs that over a copy of the loaded names. Choices for tests absent from the current config stay saved, and the doc says so. For the console's display I add `isPlanForced`, `getDrawnPosition` (the stored draw, with -1 for none or for never drawn) and `getPlanCount` (0 when not loaded). `ABValueInfo` lives in another file, and I won't add fields there for this. All of these are `synchronized`. `clearAllPlans` calls `clearPlan` under the same lock, which is fine because the monitor is reentrant.

Walking through an example: test "t" with weights 1 and 3, and a user whose stored `plan_t` is 1. Today `getString` for a key of plan A but not plan B falls through to the fixed values or the config provider. Nothing the console can do changes which plan answers. With the new lines, `setPlan("t", 0)` returns true, `force_t` becomes 0, and the info for "t" is rebuilt at position 0. That key now answers from plan A immediately. On the next start, `assign` sees `plan_t` 1, then `force_t` 0, and builds position 0 again. `clearPlan("t")` writes `NOT_ASSIGNED` and rebuilds at 1, so plan B answers again and the draw was never repeated.

A second example: `setPlan("t", -1)` stores -1. `buildInfo` fails the `position >= 0` check and returns an invalid info with an empty parameter map. Lookups then skip "t" and go to `fixedValues`, exactly like a user who drew no plan. `setPlan("t", 2)` with two plans returns false and leaves `force_t` untouched. So does `setPlan("gone", 0)` for a test missing from `configs`.

There is one subtle case. A saved choice can become out of range if the remote config later shortens that test's plan list. `buildInfo` then yields an invalid info, and because the forced value still wins, the user sits in no plan until the choice is cleared. This matches how a drawn position past a shortened list is already treated. The console can spot it through `isPlanForced` and `getPlanCount`. I don't silently drop the choice in that case, since the config could grow again.

The info's `time` is still the draw time from `time_<test>`, even for a forced plan. The console choice is a debugging aid, not a new assignment, and I don't want to introduce a second timestamp key. Logging follows `assign`: when `debug` is set, `setPlan` and `clearPlan` log the resulting label via `getNameById` through `EyewindLog.logConfig`, in the same style and with the same tag.

Nothing callers use today changes. `getString`, `setValue`, `getNameById`, `getAllTest`, `init`, `initConfig`, `isInit` and `isInitConfigSuccess` keep their signatures and results for any user without a saved console choice, and every existing user has none. `getAllTest` still returns a copy taken under the lock. Its comment now notes that a plan switch can also rebuild the map, which is why the copy matters to the activity listing tests.

A test should pin down several things: a choice survives a fresh `initConfig` with the same JSON; clearing restores the drawn position without touching `plan_` or `time_`; the config order of `tests` is unchanged after a switch, so a shared key still resolves from the first test; out-of-range and unloaded calls return false and store nothing; -1 sends lookups on to the fixed values; and a `value_` edit applies after switching into a plan that has that key.

@@ -2,8 +2,10 @@
  * Puts each user, once per test, into a weighted plan of the remote tests and answers key lookups
  * from those plans. init must run first, because it records the first and current app version that
  * initConfig uses for eligibility and for new-user-only fixed values. initConfig rebuilds the
- * tests in config order and reuses plan positions saved by test name. Every method that touches
- * the tests map holds the class lock.
+ * tests in config order and reuses plan positions saved by test name. The console can move the
+ * user into another plan of a loaded test; that choice is saved apart from the drawn position,
+ * which it overrides on every start until it is cleared. Every method that touches the tests or
+ * configs map holds the class lock.
  */
 package com.draletro.paper.lib.config;
 
@@ -41,7 +43,8 @@
  * A/B tests from the remote "ABTest" config. The first time a valid test is seen, an eligible user
  * (app version, new user) gets one of its plans by weight, and others none; that choice is kept in
  * the "ab-test" preferences and stays on later starts. A key is read from the user's plans (with
- * the console's edits), then from the fixed values, then from the config provider.
+ * the console's edits), then from the fixed values, then from the config provider. A plan picked
+ * in the console replaces the drawn one until the console clears it, and the draw itself is kept.
  */
 public class EyewindABTest {
     private static final String KEY_APP_INFO = "app_info";
@@ -49,8 +52,13 @@
     private static final String KEY_TIME = "time_";
     private static final String KEY_VALUE = "value_";
     /**
+     * Holds the plan picked in the console for a test, read in place of the drawn position.
+     */
+    private static final String KEY_FORCE = "force_";
+    /**
      * Marks a test never assigned, kept apart from -1, which is stored for a user given no plan
-     * and keeps them out on later starts.
+     * and keeps them out on later starts. Under the force_ key it marks no console choice, while
+     * -1 there means the console took the user out of all plans.
      */
     private static final int NOT_ASSIGNED = Integer.MIN_VALUE;
 
@@ -61,6 +69,11 @@
      * tests share a key.
      */
     private static final Map<String, ABValueInfo> tests = new LinkedHashMap<>();
+    /**
+     * The configs behind the loaded tests, by name, so a console plan switch can rebuild one
+     * test's values without waiting for the next initConfig.
+     */
+    private static final Map<String, ABConfig> configs = new HashMap<>();
     private static final Map<String, String> fixedValues = new HashMap<>();
     private static volatile boolean initialized;
     private static volatile boolean configInitialized;
@@ -129,15 +142,17 @@
         if (config == null) {
             return;
         }
-        // Both maps are rebuilt from scratch, so a test dropped from the config stops answering
-        // keys.
+        // All three maps are rebuilt from scratch, so a test dropped from the config stops
+        // answering keys and can no longer be switched from the console.
         tests.clear();
+        configs.clear();
         fixedValues.clear();
         for (ABConfig ab : config.abList) {
             // Tests failing check() are skipped but keep their stored position, which is reused if
             // they come back.
             ab.init();
             if (ab.check()) {
+                configs.put(ab.name, ab);
                 tests.put(ab.name, assign(ab));
             }
         }
@@ -165,6 +180,21 @@
                 EyewindLog.logConfig("ABTest", ab.name + "分流=>" + getNameById(position));
             }
         }
+        // A plan picked in the console wins over the drawn one; the drawn position stays stored,
+        // so clearing the choice brings it back without a new draw.
+        int forced = ABTestStorage.getInt(KEY_FORCE + ab.name, NOT_ASSIGNED);
+        if (forced != NOT_ASSIGNED) {
+            position = forced;
+        }
+        return buildInfo(ab, position);
+    }
+
+    /**
+     * The test's values for one position, with the console's edits applied; the time stays the
+     * time of the draw, even for a plan picked in the console.
+     */
+    private static ABValueInfo buildInfo(ABConfig ab, int position) {
+        List<ABPlan> plans = ab.getData();
         ABValueInfo info = new ABValueInfo(ab.name, ab.desc);
         // A position outside the current list, either -1 or an index past a shortened plan list,
         // leaves the info invalid and draws no new plan.
@@ -233,7 +263,7 @@
 
     /**
      * The console's edit of one parameter of a test; it is kept and read in place of the plan's
-     * value from then on.
+     * value from then on, in whichever plan the user is in, including one picked in the console.
      */
     public static synchronized void setValue(@NonNull String test, @NonNull String key, @Nullable String value) {
         ABTestStorage.setString(KEY_VALUE + test + "_" + key, value);
@@ -246,6 +276,79 @@
     }
 
     /**
+     * Moves the user into another plan of a loaded test from the console, or out of all plans
+     * with -1. The choice is saved apart from the drawn position and replaces it on later starts
+     * until it is cleared.
+     *
+     * @return false, saving nothing, when the test is not loaded now or the position is outside
+     * -1 to the last plan
+     */
+    public static synchronized boolean setPlan(@NonNull String test, int position) {
+        ABConfig ab = configs.get(test);
+        if (ab == null || position < -1 || position >= ab.getData().size()) {
+            return false;
+        }
+        ABTestStorage.setInt(KEY_FORCE + test, position);
+        // Putting a key already in the linked map keeps its place, so the config order that
+        // decides getString stays the same.
+        tests.put(test, buildInfo(ab, position));
+        if (debug) {
+            EyewindLog.logConfig("ABTest", test + "手动分流=>" + getNameById(position));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the console's plan choice for a test, loaded or not, so the drawn position answers
+     * again; a loaded test is rebuilt at once.
+     */
+    public static synchronized void clearPlan(@NonNull String test) {
+        ABTestStorage.setInt(KEY_FORCE + test, NOT_ASSIGNED);
+        ABConfig ab = configs.get(test);
+        if (ab != null) {
+            int position = ABTestStorage.getInt(KEY_PLAN + test, NOT_ASSIGNED);
+            tests.put(test, buildInfo(ab, position));
+            if (debug) {
+                EyewindLog.logConfig("ABTest", test + "恢复分流=>" + getNameById(position));
+            }
+        }
+    }
+
+    /**
+     * Drops the console's plan choices of all loaded tests; choices of tests missing from the
+     * current config stay saved.
+     */
+    public static synchronized void clearAllPlans() {
+        for (String test : new ArrayList<>(configs.keySet())) {
+            clearPlan(test);
+        }
+    }
+
+    /**
+     * Whether the console's plan choice, not the draw, decides this test's plan.
+     */
+    public static synchronized boolean isPlanForced(@NonNull String test) {
+        return ABTestStorage.getInt(KEY_FORCE + test, NOT_ASSIGNED) != NOT_ASSIGNED;
+    }
+
+    /**
+     * The position drawn for the user, ignoring any console choice; -1 for no plan and for a test
+     * never assigned.
+     */
+    public static synchronized int getDrawnPosition(@NonNull String test) {
+        int position = ABTestStorage.getInt(KEY_PLAN + test, NOT_ASSIGNED);
+        return position == NOT_ASSIGNED ? -1 : position;
+    }
+
+    /**
+     * The number of plans of a loaded test, so the console can offer them; 0 when not loaded.
+     */
+    public static synchronized int getPlanCount(@NonNull String test) {
+        ABConfig ab = configs.get(test);
+        return ab == null ? 0 : ab.getData().size();
+    }
+
+    /**
      * The plan's label: A, B, C… by position, "无" for none.
      */
     public static String getNameById(int position) {
@@ -258,7 +361,8 @@
     }
 
     public static synchronized Collection<ABValueInfo> getAllTest() {
-        // A copy taken under the lock, so callers can iterate while initConfig rebuilds the map.
+        // A copy taken under the lock, so callers can iterate while initConfig or a console plan
+        // switch rebuilds the map.
         return new ArrayList<>(tests.values());
     }
 }
